A single missing key in one sale order makes the whole page fail. The member gets an error instead of their orders, even when the gap is only a payment date or a courier name that an unpaid or unshipped order may well not have. Missing descriptive details should come through as empty text. An order lacking something essential, such as its id, status, amounts or product lines, should be left out while the others on the page still arrive in order. The reported total stays the server's figure. A page where no order is usable must still report failure.

The loop over the orders array reads every field with a throwing getter. `getString`, `getInt` and `getDouble` all raise a `JSONException` when the key is absent, and nothing inside the loop catches it. The first gap in any order therefore abandons the loop, and `mallorders`, which may already hold several good orders, is never sent. The comments in the class say as much: incomplete JSON is answered with 1, and no partial list goes out.

That strictness is out of proportion to what the fields mean. An order carries `payment_date`, `delivery_date`, `completed_date`, `express_code` and `express_company`, and all of these describe events that may not have happened yet. A server that leaves such keys out of an unpaid order is behaving reasonably. I can't tell from here how often it does so, but the client shouldn't turn that into a lost page.

Take a page with `total_number` 2, where the first order is complete and the second has everything except `payment_date`. Under the present lines the handler first receives 10102 with "2". The first order is parsed and added, the second throws at `setPaymentDate(ordersObj.getString("payment_date"))`, and the handler then receives 1 with nothing attached. The member is told there are two orders and sees neither.

I want two levels of tolerance, because there are two kinds of gap. Descriptive text that is missing shouldn't cost anything: the order is still an order. A missing id, status or price is different, because an order without them can't be shown honestly. Such an order has to go, but only that one. The neighbouring orders have nothing to do with its defect.

For the descriptive strings I use `optString`, which gives an empty string when the key is absent. I prefer that to leaving the property unset, since a null in `MallOrder` could trip code that has so far always received a string after a successful load. A key that is present gives the same text as before. As far as I know, Android's `optString` and `getString` also treat an explicit JSON null alike, so I don't expect a difference there either.

Amounts are where I stay strict. It would be easy to read a missing `discount` as zero, but I don't know from these lines whether the number is an amount taken off or a factor applied to the price. As a factor, zero would mean the goods are free. Inventing a figure in an order history is worse than leaving the entry out, so `price`, `discount`, `product_price` and `quantity` keep their throwing getters, and so does `status`.

The product lines need a decision of their own. If one line is broken, I could drop just that line and keep the order. The order would then show a price that doesn't match its contents, and nobody could tell why. I would rather treat an order with a broken line as unusable as a whole. Within a line only `img_url` and `remark` are optional, since a missing picture or remark doesn't change what was bought. An empty `products` array remains perfectly valid and gives an order with an empty product list.

The simplest way to confine a failure to one order is to build the order in a method that throws, and to catch the exception around each call in the loop. Checking with `has` for each required key beforehand would repeat the key names and still miss a `price` that is present but isn't a number. With `parseOrder` throwing, a missing key and a wrong type end up in the same place. I also keep `data.getJSONObject(i)` inside the guarded part, so an array entry that isn't an object counts as one bad order too.

Because `mallorders.add` only runs once `parseOrder` has returned, a half-filled `MallOrder` can't slip into the list. The loop still goes from index 0 upwards, so the survivors keep the server's sequence. `parseProduct` is split off for readability: the line fields and the order fields have separate rules about what is required, and each set is easier to check in its own method.

One new case appears as soon as orders can be left out. A non-empty orders array may yield no usable order at all, and sending 0 with an empty list would look like success. Code 50 would be wrong as well, because it goes with `msg` when the server returns no orders, and here it did return some. The present result for such a page is 1 with no payload, so I keep exactly that by checking `mallorders.isEmpty()` before sending.

With the new lines the page from my example gives 10102 with "2", then 0 with both orders, the second having an empty payment date. If the second order lacks `price` instead, the handler gets 10102 with "2" and then 0 with one order. The total is sent before parsing and stays the server's own number. I don't reduce it by what was left out, since it may well cover orders on other pages.

That mismatch is the main thing to check on the receiving side. `ForumService` starts this task on `TaskExecutor` with the page index, page size and handler it was given, so the handler belongs to whoever called the service. If that code decides whether another page exists by comparing the list length with the page size, a short list could end paging early. Comparing against the total would probably be affected as well. It also has to be checked that an empty date or image address is simply displayed as blank.

The left-out order shouldn't vanish without a trace, so its exception is printed with `printStackTrace`, and the message normally names the offending key. I don't send an extra message code for it, because existing handlers wouldn't know what to do with one. The comments describing the all-or-nothing behaviour become false and have to be rewritten, both in the header and beside the total.

Tests should pin down the boundary between the two kinds of field. A missing `express_company` must give an empty string and a full list, and a missing `price` must remove that order only, with the orders before and after it still in sequence. A broken product line must remove its order, while an empty `products` array must not. Finally, a page where every order lacks an `id` must give 10102 followed by 1, and a complete page must give the same values as it does now.

@@ -2,8 +2,10 @@
  * Loads a page of the member's sale orders, each with its product lines, and hands them to a
  * Handler as MallOrder objects. run() sets api.config and posts a plain parameter map to
  * GetSaleOrdersByMemberId. On success it first sends 10102 with total_number, then either 0 with
- * the order list or 50 with msg when no orders come back. An err_code or ret other than 0 is
- * forwarded as the err_code, unparsable or incomplete JSON as 1, and a null reply as 10041.
+ * the order list or 50 with msg when no orders come back. An order that lacks a required field is
+ * left out of the list; descriptive fields that are missing are read as empty strings. An err_code
+ * or ret other than 0 is forwarded as the err_code, unparsable JSON, an incomplete envelope or a
+ * page without a single usable order as 1, and a null reply as 10041.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -65,8 +67,9 @@
 				// branch and sends code 0 with a String payload.
 				if (err_code == 0 && ret == 0) {
 					JSONObject obj = jsonRet.getJSONObject("data");
-					// The total goes out before the orders are parsed, so a malformed order
-					// afterwards gives the handler 10102 followed by 1.
+					// The total is the server's own figure and goes out before the orders are
+					// parsed, so it also counts orders that are left out below. If none of the
+					// orders is usable, the handler gets 10102 followed by 1.
 					api.sendMessage(handler, 10102, String
 									.valueOf(obj.getInt("total_number")));
 					JSONArray data = obj.getJSONArray("orders");
@@ -77,58 +80,22 @@
 					if (data != null && data.length() > 0) {
 						List<MallOrder> mallorders = new ArrayList<MallOrder>();
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject ordersObj = data.getJSONObject(i);
-							// Every field is read with a throwing getter, so one missing key in
-							// any order fails the whole page with code 1, and no partial list is
-							// sent.
-							MallOrder o = new MallOrder();
-							o.setId(ordersObj.getString("id"));
-							o.setStatus(ordersObj.getInt("status"));
-							o.setPrice(ordersObj.getDouble("price"));
-							o.setDiscount(ordersObj.getDouble("discount"));
-							o.setReferrer(ordersObj.getString("referrer"));
-							o.setCreatedDate(ordersObj.getString("created_date"));
-							o.setPaymentDate(ordersObj.getString("payment_date"));
-							o.setDeliveryDate(ordersObj.getString("delivery_date"));
-							o.setCompletedDate(ordersObj.getString("completed_date"));
-							o.setFullname(ordersObj.getString("fullname"));
-							o.setMobile(ordersObj.getString("mobile"));
-							o.setPhone(ordersObj.getString("phone"));
-							o.setProvinceId(ordersObj.getString("province_id"));
-							o.setCityId(ordersObj.getString("city_id"));
-							o.setAreaId(ordersObj.getString("area_id"));
-							o.setTownId(ordersObj.getString("town_id"));
-							o.setStreet(ordersObj.getString("street"));
-							o.setPostcode(ordersObj.getString("postcode"));
-							o.setExpressCode(ordersObj.getString("express_code"));
-							o.setExpressCompany(ordersObj.getString("express_company"));
-							// Each order must carry a products array. Its lines are parsed the
-							// same strict way and attached before the order is added. For example,
-							// two orders with 3 and 0 products give a list of two MallOrders, the
-							// second with an empty product list.
-							JSONArray productsAry = ordersObj.getJSONArray("products");
-							System.out.println("productsAry::"+productsAry.length());
-							System.out.println("productsAry::"+productsAry);
-							List<OrderProduct> products = new ArrayList<OrderProduct>();
-							for(int j = 0 ;j < productsAry.length();j++){
-								JSONObject ordersProduct = productsAry.getJSONObject(j);
-								System.out.println("ordersObj::"+ordersObj);
-								OrderProduct p = new OrderProduct();
-								p.setOrderId(ordersProduct.getString("order_id"));
-								p.setProductId(ordersProduct.getString("product_id"));
-								p.setImgUrl(ordersProduct.getString("img_url"));
-								p.setProductName(ordersProduct.getString("product_name"));
-								p.setProductPrice(ordersProduct.getDouble("product_price"));
-								p.setQuantity(ordersProduct.getInt("quantity"));
-								p.setDiscount(ordersProduct.getDouble("discount"));
-								p.setRemark(ordersProduct.getString("remark"));
-								products.add(p);
+							// An unusable order is left out on its own, the rest of the page still
+							// reaches the handler.
+							try {
+								mallorders.add(parseOrder(data.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							o.setProducts(products);
-							mallorders.add(o);
 						}
-						// The list keeps the server's order.
-						api.sendMessage(handler, 0, mallorders);
+						// Orders did come back, so a page without a usable one is a failure and
+						// neither an empty list nor 50.
+						if (mallorders.isEmpty()) {
+							api.sendMessage(handler, 1, null);
+						} else {
+							// The list keeps the server's order.
+							api.sendMessage(handler, 0, mallorders);
+						}
 					} else {
 						api.sendMessage(handler, 50, msg);
 					}
@@ -147,4 +114,56 @@
 		
 	}
 	
+	// Builds one order with its product lines. The id, status, amounts and products are required
+	// and throw when missing or of the wrong type; the descriptive fields become empty strings.
+	private static MallOrder parseOrder(JSONObject ordersObj) throws JSONException {
+		MallOrder o = new MallOrder();
+		o.setId(ordersObj.getString("id"));
+		o.setStatus(ordersObj.getInt("status"));
+		o.setPrice(ordersObj.getDouble("price"));
+		o.setDiscount(ordersObj.getDouble("discount"));
+		o.setReferrer(ordersObj.optString("referrer"));
+		o.setCreatedDate(ordersObj.optString("created_date"));
+		o.setPaymentDate(ordersObj.optString("payment_date"));
+		o.setDeliveryDate(ordersObj.optString("delivery_date"));
+		o.setCompletedDate(ordersObj.optString("completed_date"));
+		o.setFullname(ordersObj.optString("fullname"));
+		o.setMobile(ordersObj.optString("mobile"));
+		o.setPhone(ordersObj.optString("phone"));
+		o.setProvinceId(ordersObj.optString("province_id"));
+		o.setCityId(ordersObj.optString("city_id"));
+		o.setAreaId(ordersObj.optString("area_id"));
+		o.setTownId(ordersObj.optString("town_id"));
+		o.setStreet(ordersObj.optString("street"));
+		o.setPostcode(ordersObj.optString("postcode"));
+		o.setExpressCode(ordersObj.optString("express_code"));
+		o.setExpressCompany(ordersObj.optString("express_company"));
+		// The products array may be empty but not absent. A broken line makes the whole order
+		// unusable, since its price would no longer match the products shown.
+		JSONArray productsAry = ordersObj.getJSONArray("products");
+		System.out.println("productsAry::"+productsAry.length());
+		System.out.println("productsAry::"+productsAry);
+		List<OrderProduct> products = new ArrayList<OrderProduct>();
+		for(int j = 0 ;j < productsAry.length();j++){
+			System.out.println("ordersObj::"+ordersObj);
+			products.add(parseProduct(productsAry.getJSONObject(j)));
+		}
+		o.setProducts(products);
+		return o;
+	}
+	
+	// Builds one product line; only the image and the remark may be missing.
+	private static OrderProduct parseProduct(JSONObject ordersProduct) throws JSONException {
+		OrderProduct p = new OrderProduct();
+		p.setOrderId(ordersProduct.getString("order_id"));
+		p.setProductId(ordersProduct.getString("product_id"));
+		p.setImgUrl(ordersProduct.optString("img_url"));
+		p.setProductName(ordersProduct.getString("product_name"));
+		p.setProductPrice(ordersProduct.getDouble("product_price"));
+		p.setQuantity(ordersProduct.getInt("quantity"));
+		p.setDiscount(ordersProduct.getDouble("discount"));
+		p.setRemark(ordersProduct.optString("remark"));
+		return p;
+	}
+	
 }
